A screen that opens a practice through PatternProvider has no way of learning when the learner comes back. The launcher only ever starts the practice activity one way, so a caller that wants to refresh a score or unlock a next step has to guess from its own lifecycle callbacks. Activities should be able to open a practice with a request code and be called back through the usual activity-result mechanism when it closes. They should pass the same bundle, configs and component ID as today. Existing launches must go on behaving exactly as they do now.

The launcher ends in a plain context.startActivity(intent). That is a one-way launch: Android records no request code, so the activity that asked for the practice never receives onActivityResult for it. All the caller sees is its own onResume, which also fires when the learner returns from the home screen or dismisses something that covered the page. Telling "the practice just closed" apart from those cases needs hand-kept flags in every calling screen.

A caller could in principle build the intent itself and call startActivityForResult. It would then have to repeat what this class exists to hide: the target activity, the two extras stored under KEY_FACTORY_CONFIG and KEY_DATA_CONFIG, and the saving of the component ID. Any copy of that would drift from this one. The need belongs here, so I add startProblemForResult, which takes an Activity and a request code ahead of the arguments the five-argument startProblem already accepts.

I take an Activity rather than a Context because only an activity can receive the callback. Accepting a Context and testing it with instanceof would turn a wrong argument into a launch that silently never reports back, whereas the narrower type makes the compiler refuse it. I also considered a public method that merely returns the prepared intent. It is more flexible, but it leaves each caller to remember the component ID and the start call, which is precisely the part worth keeping in one place.

To avoid two copies of the launch sequence, the body of the four-argument startProblem becomes a private launch method with a request code parameter, and startProblem passes NO_REQUEST_CODE, which is -1. Only the start call branches: that value goes to context.startActivity as before, and anything else goes to startActivityForResult on the context cast to Activity. The cast is safe because startProblemForResult is the only route by which another code arrives, and its parameter is already an Activity. The two Ln.d calls stay after the start call, so the log order does not move.

The component ID gets the same treatment. Its check and write now sit in saveLazyInitComponentID, called by both public entry points that take an ID. The rule is unchanged: a null or empty ID writes nothing and an earlier stored value survives. That also means one result launcher is enough, since a caller without an ID can pass null.

Take an activity that opens a practice with request code 7. Today there is nowhere to put the 7; startProblem reaches startActivity and the caller's onActivityResult never runs for it. With startProblemForResult(activity, 7, bundle, factoryConfig, dataConfig, null), nothing is written for the ID, launch receives 7, and activity.startActivityForResult(intent, 7) runs, so closing the practice calls back with 7. By contrast startProblem(context, bundle, factoryConfig, dataConfig) hands -1 to launch and still ends in context.startActivity(intent).

Negative codes deserve a word. Passing -1 to the new method lands in the startActivity branch, and any other negative value reaches startActivityForResult, which Android treats as a launch without a result. Both behave the same way, so I add no exception and simply say in the Javadoc that the code must not be negative if a callback is wanted. Likewise the callback goes to the activity and not to a fragment inside it, so a fragment has to have its host pass the result on.

What the caller receives besides the request code depends on ProblemHomeActivity. Unless that activity sets a result, the code is RESULT_CANCELED with no data, so callers should probably read the callback as "the practice closed" and not as success. The activity's launch mode in the manifest still has to be checked too: on older Android versions a singleTask target makes the system deliver a cancelled result straight away. Neither point affects the existing launches. The measure and video providers both call the five-argument startProblem, whose signature and path to startActivity stay as they are.

A test should pin both routes. With a recording Activity, startProblemForResult and code 7 should produce one startActivityForResult call carrying 7 and an intent for ProblemHomeActivity holding both config keys, and startProblem should produce a plain startActivity with the same extras. A further case should store an ID, launch for a result with an empty one, and find the first ID still stored. The class comment also gains a sentence on the new entry point, since it describes how each launcher hands over.

@@ -2,11 +2,14 @@
  * Launches ProblemHomeActivity with a data config and a factory config stored as serializable
  * extras under the two keys below, which the activity reads back when it is created. The overload
  * that takes a lazy-init component ID first saves that ID through ProblemSharePreHelper and then
- * hands off to the four-argument launcher. A null bundle or null config is replaced by a new
- * default instance, so both config keys are always present in the launch intent.
+ * hands off to the four-argument launcher. startProblemForResult saves the ID in the same way and
+ * starts the activity with a request code, so the calling activity is told when the practice closes.
+ * A null bundle or null config is replaced by a new default instance, so both config keys are
+ * always present in the launch intent.
  */
 package com.nd.hy.android.problem.patterns.view.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
      * 题目数据配置类
      */
     public static final String KEY_DATA_CONFIG = "PatternProvider.KEY_DATA_CONFIG";
+    /**
+     * 不需要返回结果时的请求码
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     public PatternProvider() {
         if (Boolean.FALSE) {
@@ -49,12 +56,31 @@
      * @param sdpLazyInitComponentID 懒加载初始化的部件ID
      */
     public static void startProblem(@NonNull Context context, final Bundle bundle, final ProblemFactoryConfig factoryConfig, final ProblemDataConfig dataConfig, String sdpLazyInitComponentID) {
+        saveLazyInitComponentID(context, sdpLazyInitComponentID);
+        startProblem(context, bundle, factoryConfig, dataConfig);
+    }
+
+    /**
+     * 启动练习,练习关闭后通过 onActivityResult 通知调用的 Activity
+     *
+     * @param activity      接收结果的 Activity
+     * @param requestCode   请求码,需要回调时不能为负数
+     * @param bundle        传递信息
+     * @param factoryConfig 工厂配置
+     * @param dataConfig    数据配置
+     * @param sdpLazyInitComponentID 懒加载初始化的部件ID,可为空
+     */
+    public static void startProblemForResult(@NonNull Activity activity, int requestCode, final Bundle bundle, final ProblemFactoryConfig factoryConfig, final ProblemDataConfig dataConfig, String sdpLazyInitComponentID) {
+        saveLazyInitComponentID(activity, sdpLazyInitComponentID);
+        launch(activity, requestCode, bundle, factoryConfig, dataConfig);
+    }
+
+    private static void saveLazyInitComponentID(Context context, String sdpLazyInitComponentID) {
         // An empty or null ID is not written, so an ID saved by an earlier launch keeps its stored
         // value.
         if (!TextUtils.isEmpty(sdpLazyInitComponentID)) {
             ProblemSharePreHelper.getInstance(context).setValue("KEY_SDP_LAZY_INIT_COMPONENT_ID", sdpLazyInitComponentID);
         }
-        startProblem(context, bundle, factoryConfig, dataConfig);
     }
 
     /**
@@ -67,6 +93,16 @@
      */
     public static void startProblem(@NonNull Context context, final Bundle bundle, final ProblemFactoryConfig factoryConfig, final ProblemDataConfig dataConfig) {
 
+        launch(context, NO_REQUEST_CODE, bundle, factoryConfig, dataConfig);
+    }
+
+    /**
+     * 组装参数并启动练习页面
+     *
+     * @param context     上下文,请求码不是 NO_REQUEST_CODE 时必须是 Activity
+     * @param requestCode 请求码,不需要返回结果时为 NO_REQUEST_CODE
+     */
+    private static void launch(Context context, int requestCode, Bundle bundle, ProblemFactoryConfig factoryConfig, ProblemDataConfig dataConfig) {
         Intent intent = new Intent(context, ProblemHomeActivity.class);
         // A caller's bundle is written into directly, so any values it already holds under the two
         // config keys are replaced by the configs below.
@@ -76,7 +112,12 @@
         bundle1.putSerializable(KEY_FACTORY_CONFIG, factoryConfig1);
         bundle1.putSerializable(KEY_DATA_CONFIG, dataConfig1);
         intent.putExtras(bundle1);
-        context.startActivity(intent);
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+        } else {
+            // Only startProblemForResult passes another code, and its context is an Activity.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
         Ln.d(factoryConfig1.toString());
         Ln.d(dataConfig1.toString());
     }
